The smart bed settings screen only checks whether the bed is online once, when the screen opens. If the bed drops offline while the screen is open, nothing tells the user. The snore, off-bed and sleep-position switches and both alarm switches can still be flipped, and the alarm rows still open the timer editor. Commands and edited alarms then go to a device that cannot receive them.

The screen should follow the bed's online state. While the bed is offline, its controls should look and act unavailable, and alarm edits should not be sent. When the bed goes from online to offline, the user should get the offline hint once. When it comes back, everything should work again.

Right now `initData` resolves the bed, calls `refreshDeviceState()`, and then runs one check. If `bedDevice.getDeviceBean().getIsOnline()` is false, it shows `showDeviceOfflineHintDialog(bedDevice)`. After that the online state is never read again. The `eventLeDataNotify` handler swaps in the updated `LeSyteNoBedBean` and calls `refreshDeviceState()`. That method copies dps 104, 142 and 143 into the three switches, rereads alarm strings 139 and 140, and re-attaches every listener. None of this looks at whether the device is reachable.

The result is that a bed going offline mid-session leaves the screen looking fully live. Flipping `sbDahanKaiguan` still calls `bedDevice.sendDps("104", ...)`. Tapping `llTuiliSwitch1` still builds a `TimerRule` and opens `TuyaSetTimerActivity`. Coming back with a result still runs `applyTimerCondition`, which sends 139 or 140. The user gets no sign that any of these went nowhere.

I want the online state applied as part of every refresh, so it has a single source. I add an `isDeviceOnline()` helper that reads the device bean. It treats a missing bean, or a null online flag, as offline. This differs slightly from the current `!bedDevice.getDeviceBean().getIsOnline()`. If the flag is a boxed Boolean, that expression would throw on null; the helper shows the offline state instead. Otherwise the two agree.

At the very end of `refreshDeviceState()`, after all the listeners are attached, I call a new `applyOnlineState()`. It sets enabled on the five switch buttons and dims them to 0.4 alpha when offline, or 1 when online. It also sets enabled on the two alarm rows. Running it after the listener setup, and outside the try block, means a dps parsing failure inside the try cannot skip it.

A disabled SwitchButton probably ignores touches. The library's touch handling very likely checks `isEnabled()`, but that is worth confirming on a device. A disabled LinearLayout, however, does not fire an `OnClickListener` set directly on it when tapped. The two row click handlers still get an explicit guard. If the device is offline, they show the offline hint and return before building the intent. That guard sits in front of the `Intent` creation, after the existing empty-alarm check. An empty alarm still does nothing, as it does today.

I also considered guarding each switch listener with an offline check that reverts the switch. That fails on its own terms. Calling `setChecked(!isChecked)` inside the listener fires the listener again, and with the device still offline it would loop. Disabling the switches avoids that. A programmatic `setChecked` during refresh still works on a disabled view, so the displayed dps values stay accurate while the bed is offline.

The timer editor is a separate path. The user may open it while the bed is online and confirm after it has dropped. `onActivityResult` hands the condition to `applyTimerCondition`. There I check `isDeviceOnline()` first. If the device is offline, I show the offline hint and return. In that case `alarm1Data`/`alarm2Data` are not overwritten and nothing is sent. The displayed alarm keeps matching the last value the device reported, rather than a value it never received.

For the hint itself, I only want it when the state flips from online to offline, not on every data notification. While offline, the device center may push several updates, and stacking dialogs would be hostile. I keep a `lastKnownOnline` field, initialised to true. A new `notifyIfWentOffline()` shows the hint only when `lastKnownOnline` is true and the current state is offline, then stores the current state.

Calling `notifyIfWentOffline()` from `initData` replaces the inline check there. Because the field starts true, a bed that is already offline on entry still gets the hint exactly once, as it does today. Calling it from the update branch of `eventLeDataNotify`, right after `refreshDeviceState()`, covers mid-session drops. I leave the removal branch (what == 3) alone, since it already finishes the screen.

Here is a worked example. The bed is online when the screen opens, and then a notification arrives whose bean reports offline. Today, `refreshDeviceState()` redraws the values and nothing else changes; tapping the snore switch then calls `sendDps("104", true)` with no feedback. With the change, `applyOnlineState()` disables and dims all five switches and disables both rows. `notifyIfWentOffline()` sees `lastKnownOnline == true` and online false, so it shows the hint and stores false. A second offline notification repaints the same disabled state but shows no dialog. Tapping the first alarm row, when `alarm1Data` is something like "01073000", now does nothing instead of opening the timer editor.

When a later notification reports the bed online again, `applyOnlineState()` re-enables everything at full alpha. `lastKnownOnline` becomes true, so a future drop will warn again. For the timer path, suppose the user picks 07:30 on every day and confirms while the bed is offline. Today the code builds a new alarm string from that time, sends it on dp 139 and hands it to `applyAlarmData`. With the change, only the offline hint appears and the old alarm remains.

A test should pin down several things. First, the switches and rows are disabled exactly when the bean reports offline, including a null online flag. Second, the offline hint appears once per online-to-offline transition and again after recovery and a second drop. Third, neither row click nor a returned timer condition calls `sendDps` or starts `TuyaSetTimerActivity` while offline. Fourth, the existing empty-alarm path on row click still returns silently. Callers that open this screen with the "ID" extra keep working unchanged.

@@ -48,6 +48,7 @@
     private LeSyteNoBedBean bedDevice;
     private String alarm1Data;
     private String alarm2Data;
+    private boolean lastKnownOnline = true;
 
     @BindView(R.id.tv_bed_chuangxing)
     TextView tvBedChuangxing;
@@ -122,9 +123,7 @@
                 }
             });
             refreshDeviceState();
-            if (!bedDevice.getDeviceBean().getIsOnline()) {
-                showDeviceOfflineHintDialog(bedDevice);
-            }
+            notifyIfWentOffline();
         } else {
             finish();
         }
@@ -141,6 +140,7 @@
                     if (((LeSyteNoBedBean) leDataCenterNotifyMessage.getTarget()).getDeviceBean().getDevId().equals(bedDevice.getDeviceBean().getDevId())) {
                         bedDevice = (LeSyteNoBedBean) leDataCenterNotifyMessage.getTarget();
                         refreshDeviceState();
+                        notifyIfWentOffline();
                     }
                 }
             }
@@ -231,6 +231,10 @@
                 if (TextUtils.isEmpty(alarm1Data)) {
                     return;
                 }
+                if (!isDeviceOnline()) {
+                    showDeviceOfflineHintDialog(bedDevice);
+                    return;
+                }
                 Intent intent = new Intent(SyteNoBedSettingActivity.this, TuyaSetTimerActivity.class);
                 String hour = alarm1Data.substring(2, 4);
                 String minus = alarm1Data.substring(4, 6);
@@ -251,6 +255,10 @@
                 if (TextUtils.isEmpty(alarm2Data)) {
                     return;
                 }
+                if (!isDeviceOnline()) {
+                    showDeviceOfflineHintDialog(bedDevice);
+                    return;
+                }
                 Intent intent = new Intent(SyteNoBedSettingActivity.this, TuyaSetTimerActivity.class);
                 String hour = alarm2Data.substring(2, 4);
                 String minus = alarm2Data.substring(4, 6);
@@ -265,6 +273,35 @@
                 startActivityForResult(intent, 101);
             }
         });
+        applyOnlineState();
+    }
+
+    private boolean isDeviceOnline() {
+        if (bedDevice == null || bedDevice.getDeviceBean() == null) {
+            return false;
+        }
+        Boolean online = bedDevice.getDeviceBean().getIsOnline();
+        return online != null && online;
+    }
+
+    private void applyOnlineState() {
+        boolean online = isDeviceOnline();
+        SwitchButton[] switches = new SwitchButton[]{sbDahanKaiguan, sbOffbedKaiguan,
+                sbSleepPosKaiguan, sbtnBedTuili1, sbtnBedTuili2};
+        for (SwitchButton switchButton : switches) {
+            switchButton.setEnabled(online);
+            switchButton.setAlpha(online ? 1f : 0.4f);
+        }
+        llTuiliSwitch1.setEnabled(online);
+        llTuiliSwitch2.setEnabled(online);
+    }
+
+    private void notifyIfWentOffline() {
+        boolean online = isDeviceOnline();
+        if (lastKnownOnline && !online) {
+            showDeviceOfflineHintDialog(bedDevice);
+        }
+        lastKnownOnline = online;
     }
 
     private void applyAlarmData(String alarmData, int index) {
@@ -330,6 +367,10 @@
     }
 
     private void applyTimerCondition(SceneCondition timerCondition, int index) {
+        if (!isDeviceOnline()) {
+            showDeviceOfflineHintDialog(bedDevice);
+            return;
+        }
         List<Object> expr = timerCondition.getExpr();
         try {
             String time = "";
